While the staged bags are still loading, or while the batch is being completed, the bag staging screen ignores scans but still acts on removals and completion requests. A bag can be removed after the list has already been sent, a batch can be completed with a list that has not finished loading, and a second completion request cancels the move in progress and starts another.

During those two periods, completion requests should be ignored, no removal confirmation should open, and an already confirmed removal should only close its modal. Outside them, everything should behave as today.

The state has two flags that mark periods when the user's list should not be touched: `isLoadingOtherBags` and `isCompletingBatch`. The scan branch reads both and returns `Maybe.empty` when either is set. The handlers for `ConfirmRemoveStagedBag`, `RemoveStagedBag` and `CompleteBatch` read neither, although the last two already take the latest `viewState` for the list. The information is at hand, and only the scan path uses it.

The clearest harm is in completion. The handler uses `switchMap`, so a second `CompleteBatch` disposes the inner stream of the first one. That stream contains the transitioner's `move`, so the first move is cancelled from this side and a second one starts. Whether the cancelled move has already taken effect depends on the transitioner, but a double tap should not raise that question at all.

Removal has a quieter version of the same problem. Take a state whose `yourBagLocations` holds slot A1 and cart C2, with `isCompletingBatch` true. `RemoveStagedBag` with index 0 currently yields `RemovedStagedBag` with only C2, while the move in progress was given both locations. The screen and the submitted batch then disagree. Under the new lines the same event yields `HideModalSheet`, and the list keeps A1 and C2.

Loading matters as well. A `CompleteBatch` that arrives while `isLoadingOtherBags` is true sends whatever list the state holds at that moment, which is probably empty or left over from before the reload. If that list is empty, the present handler passes an empty list of locations to the move. With the new lines the event passes through `filter`, finds the flag set, and produces no result and no move.

I put the rule into one small extension on `StageBagsState`, `acceptsBagChanges`, which is true only when both flags are false. The scan branch uses it too, in negated form, and `!acceptsBagChanges()` is exactly the old condition `isLoadingOtherBags || isCompletingBatch`. Scans therefore behave as before, and the four handlers cannot drift apart later. It is private to the companion, next to the other helpers, because nothing else needs it.

For completion, a check alone is not enough. If I kept the outer `switchMap` and only filtered inside it, a second event would still dispose the first inner stream before its own check ran. The move would be cancelled, nothing would replace it, and `BatchCompleted` would never arrive, so the completing flag would stay set. That is worse than today, so the outer operator has to become `flatMap`, which leaves the running move alone while the second event checks the state and ends empty.

I considered `concatMap` and rejected it. It would hold the second event until the first move finishes, and by then `BatchCompleted` has probably cleared the flag, so the queued tap would start another move. `flatMap` evaluates the second tap when it arrives, which is when the flag says what we need. With two taps during one slow move, the present lines give `CompletingBatch`, a cancelled move, `CompletingBatch` again, a second move and then `BatchCompleted`. The new lines give one `CompletingBatch`, one move and one `BatchCompleted`.

This relies on `CompletingBatch` reaching the state before the next tap is checked. The result is emitted before the move starts, and the scan guard already depends on the same flag being current, so I accept the same assumption here. It is still worth checking that the base class folds results into `viewState` promptly. Two events handled before that happens could both pass.

The removal paths need slightly different answers. Opening a confirmation that cannot be honoured is pointless, so `ConfirmRemoveStagedBag` is simply filtered out. For `RemoveStagedBag` the modal is probably already open, because the flag may be set after the confirmation appeared. Dropping that event silently could leave the user tapping a button that does nothing, so the handler emits the existing `HideModalSheet` result instead. The bag stays in the list, and the user can ask again once the screen is idle. Because this handler can now produce two kinds of result, its `map` names `StageBagsResult` explicitly.

I leave the meaning of the removal index alone. It must still be within the current list, as the existing comment says, and an index outside that list still throws when the screen is idle. That is a separate question from whether the screen should accept changes at all. The lifecycle observer obtains this view model through a factory delegate, and neither the constructor nor any event type changes, so that caller needs nothing. Comments that describe the flags as blocking only scans have to be widened, including the file header.

One behaviour deserves a check outside these lines. Today a repeated `CompleteBatch` restarts a move that never finishes, whereas afterwards it is ignored for as long as the completing flag is set. I expect the completable to finish even when the transitioner refuses to advance, since scans would otherwise already stay blocked after a refusal. That expectation should still be confirmed in the transitioner.

Tests should use a move whose completion they control. With it pending, a second `CompleteBatch` must cause no second call and must not dispose the first, and finishing it must give a single `BatchCompleted`. While it is pending, a confirmation request must open nothing, and a removal must clear the modal and leave both bags in place. The same three events should be sent after `Loading` and before the first `MetaFetched`, expecting no move. Finally, with both flags false, confirmation, removal and completion should each produce the results they produce now.

@@ -3,9 +3,10 @@
  * result is folded into StageBagsState by updateStateWithResult, and resultsToEffects turns only
  * scan successes into one-shot effects. A load event starts two streams at once: one from the
  * transitioner's scan-bag-collection meta and one from the barcode scanner. Scan handling and the
- * remove and complete actions read the latest viewState. So the loading and completing flags, and
- * the user's current list of bag locations, decide how the next event is handled. Completing the
- * batch sends that list to the transitioner's move.
+ * remove and complete actions read the latest viewState. While the loading or completing flag is
+ * set, scans and completion requests are ignored, no removal confirmation opens, and a confirmed
+ * removal only closes its modal. Otherwise the user's current list of bag locations decides how
+ * the next event is handled. Completing the batch sends that list to the transitioner's move.
  */
 package com.instacart.shopper.automate.staging
 
@@ -38,6 +39,14 @@
         "cart" -> BagLocation.Cart(locationName)
         else   -> BagLocation.Other(locationName, locationType)
       }
+
+    /**
+     * False while bags are loading or the batch is being completed. In the first case the user's
+     * list is about to be replaced, and in the second it has already been sent, so it must neither
+     * change nor be sent again.
+     */
+    private fun StageBagsState.acceptsBagChanges(): Boolean =
+      !isLoadingOtherBags && !isCompletingBatch
 
     private fun asBagLocation(
       bags: List<OmegaStateScanBagCollection.MetaScanBagCollection.Bag>
@@ -87,7 +96,7 @@
           .switchMapMaybe { scan: ISBarcode ->
             viewState.firstOrError().flatMapMaybe { state ->
               // Scans are ignored while bags are loading or the batch is being completed.
-              if (state.isLoadingOtherBags || state.isCompletingBatch) {
+              if (!state.acceptsBagChanges()) {
                 // Empty emits no result, so a blocked scan leaves the state and effects unchanged.
                 Maybe.empty<StageBagsResult>()
               } else {
@@ -125,37 +134,47 @@
               }
             }
           }
-        // Loading is emitted first and sets isLoadingOtherBags. Scans are then dropped until the
-        // first MetaFetched clears that flag.
+        // Loading is emitted first and sets isLoadingOtherBags. Scans, removals and completion
+        // requests then have no effect on the list until the first MetaFetched clears that flag.
         return@switchMap Observable.merge(metaResults, scanResults).startWith(
           Observable.just(StageBagsResult.Loading())
         )
       },
-      events.ofType(StageBagsEvent.ConfirmRemoveStagedBag::class.java).switchMap {
+      events.ofType(StageBagsEvent.ConfirmRemoveStagedBag::class.java).switchMap { evt ->
         // Only opens a confirmation modal that holds the index. The list changes only when a
-        // RemovedStagedBag event follows.
-        Observable.just(
-          StageBagsResult.RemovedStagedBagConfirmation(
-            modalErrorDetails = ModalErrorDetails.RemoveStagedBagConfirmation(
-              it.yourBagLocationToRemoveIndex
-            )
-          )
-        )
+        // RemoveStagedBag event follows. No modal opens while the list must not change.
+        viewState.take(1)
+          .filter { state -> state.acceptsBagChanges() }
+          .map {
+            StageBagsResult.RemovedStagedBagConfirmation(
+              modalErrorDetails = ModalErrorDetails.RemoveStagedBagConfirmation(
+                evt.yourBagLocationToRemoveIndex
+              )
+            )
+          }
       },
       events.ofType(StageBagsEvent.RemoveStagedBag::class.java).switchMap { evt ->
-        viewState.take(1).map { state ->
-          val newList = state.yourBagLocations.toMutableList().apply {
-            // The item is removed from a copy of the current list. The index must be within range
-            // of the list as it is now, not as it was when the confirmation opened.
-            removeAt(evt.yourBagLocationToRemoveIndex)
-          }
-          StageBagsResult.RemovedStagedBag(yourBagLocations = newList)
+        viewState.take(1).map<StageBagsResult> { state ->
+          if (state.acceptsBagChanges()) {
+            val newList = state.yourBagLocations.toMutableList().apply {
+              // The item is removed from a copy of the current list. The index must be within range
+              // of the list as it is now, not as it was when the confirmation opened.
+              removeAt(evt.yourBagLocationToRemoveIndex)
+            }
+            StageBagsResult.RemovedStagedBag(yourBagLocations = newList)
+          } else {
+            // Loading or completing may have started after the confirmation opened. The modal is
+            // closed and the list is kept as it is.
+            StageBagsResult.HideModalSheet()
+          }
         }
       },
-      events.ofType(StageBagsEvent.CompleteBatch::class.java).switchMap {
-        // CompletingBatch is emitted before the move starts, and the flag it sets blocks scans.
-        // BatchCompleted follows only after the move's completable finishes.
-        viewState.take(1).flatMap { state ->
+      // flatMap and not switchMap: a repeated CompleteBatch must not dispose the move in progress.
+      events.ofType(StageBagsEvent.CompleteBatch::class.java).flatMap {
+        // CompletingBatch is emitted before the move starts, and the flag it sets blocks scans,
+        // removals and further completion requests. BatchCompleted follows only after the move's
+        // completable finishes.
+        viewState.take(1).filter { state -> state.acceptsBagChanges() }.flatMap { state ->
           omegaStateTransitioner.move(
             OmegaState.MoveType.NEXT,
             OmegaConditionChecker.MoveArguments(
